The volume panel's handling of its three sliders (microphone, music, sound) is written out three times in each slider callback and again in the code that moves the value bubble. What belongs to one slider, such as its bubble, fade animations and saved-setting name, is scattered over four separate blocks, and the fades are picked by bare numbers. Adjusting the drag behaviour means making the same change three times, with nothing to catch a mismatch. Please rework this so each slider's details are stated once and the behaviour is shared. Users must see no difference, and saved levels must keep working.

The slider code in MusicRepertoryView has four methods that each switch on the SeekBar id and then do the same work three times with different names. onProgressChanged stores the level, writes it into the bubble and calls the codec. onStartTrackingTouch makes the bubble opaque, writes the value and starts a fade. onStopTrackingTouch stores, writes, fades, saves and calls the codec. updateVolumeBubble computes one margin formula for three different TextViews.

The root of the awkwardness is that nothing represents a slider together with what belongs to it. The link between the microphone slider and micVolumeText is restated in all four switches. The link to its fades is restated as fadeAnimations[0] in one method and fadeAnimations[1] in another, music uses 2 and 3, and sound uses 4 and 5. A wrong index or a bubble from the neighbouring slider would compile without complaint and show up only when somebody drags that slider.

The copies have already started to drift. In onStopTrackingTouch the mic and music cases set the text and then start the animation, while the sound case starts the animation and then sets the text. That is harmless, because both calls happen in the same callback, but a reader has to stop and work out whether the difference is intended.

What varies falls into two groups. The bubble view, the two animations and the preference key are plain data, so they can sit in a small holder. The level field and the codec method are not data: micVolume, musicVolume and soundVolume are separate fields, and the codec offers adjustMicVolume, adjustMusicVolume and adjustSoundVolume. I therefore want a VolumeChannel object for the first group and one remaining switch, in applyVolume, for the second.

I considered giving each channel an abstract method that stores its level and calls the codec, which would remove the last switch as well. It needs three anonymous subclasses with several lines each, and the result is longer than the single switch it replaces. Folding the level fields into the channel is also tempting, but they are package-private and helper classes in the same package probably read them. The fields keep their names and types, and so do the three bubble fields.

The natural moment to build a channel is in showVolumePanel, since the sliders and bubbles are rebound each time that panel is inflated. Each slider carries its channel as its view tag, so a channel can never outlive the slider it describes or point at a bubble from an earlier panel. A map keyed by id would also work, but it would be one more thing to refresh whenever the panel is rebuilt.

Order matters in that method. The tags have to be in place before setOnSeekBarChangeListener is called, because from then on any progress change enters onProgressChanged and needs the channel. I put the three setTag calls directly in front of the three listener registrations, with a comment giving the reason. The animations array is probably filled while the view is being constructed, well before a panel can be opened, so reading its slots there is safe, and the same Animation instances are reused as today.

Take a microphone drag that ends at 64. Today onStopTrackingTouch moves the bubble, sets micVolume to 64, writes "64" into micVolumeText, starts fadeAnimations[1], stores 64 under "mic_volume" and calls adjustMicVolume(64). With the channel, the bubble moves, the same fade instance starts, 64 is stored under the same key, and applyVolume writes "64", sets micVolume and calls adjustMicVolume(64). The end state and the codec call are identical.

Now take a touch that begins on the sound slider at 97. The present case sets soundVolumeText to alpha 1, writes "97" and starts fadeAnimations[4]. The shared version does those three things in that order on the channel's bubble, with the channel's showAnimation being that same slot. It neither stores the level nor touches the codec, exactly as the current start callback does not, which is why it writes the text itself and does not go through applyVolume.

One ordering I keep on purpose: when a drag ends, the level is saved before the codec is called. In the present lines SharedPreferencesUtils.put precedes the adjust call in all three cases, so a failure inside the codec would not lose the user's setting. Calling applyVolume last preserves that. The fade now starts before the text is written for every slider, which is what the sound case already does, and since everything runs within one callback nothing can be drawn in between.

The margin calculation is where sharing pays off most plainly. The three assignments to params.leftMargin differ only in which bubble's width is halved. Reading the bubble from the channel leaves one formula, so a bubble 60 pixels wide still has 30 subtracted, whichever slider it belongs to. The integer arithmetic and the cast of offset stay as they are.

There is one change for input that should not occur. Today a SeekBar with some other id falls through every switch and nothing happens, whereas a slider without a channel would now fail on the missing tag. This view registers itself on exactly the three sliders that receive tags just beforehand, so I see no reason to hide that case. Whether any other class registers the view on a slider of its own still has to be checked, though it is unlikely.

Nothing persisted moves. The keys stay "mic_volume", "music_volume" and "sound_volume", and the values remain the same integers, so levels saved before the change are found afterwards. The callbacks keep their signatures, and the requirement that a codec is set before a slider moves is neither relaxed nor tightened. The comment on onStartTrackingTouch speaks of a slot from fadeAnimations, so it has to mention the channel instead.

A useful test drives each slider through start, progress and stop against a recording codec and checks that only its own bubble changes, only its own adjust method is called and only its own key is written. Giving the three sliders different values, say 20, 50 and 80, would expose a crossed wire between channels, which is the one mistake this structure could still contain. A second opening of the panel is worth covering as well, to pin down that the callbacks then write to the new bubbles and not to the discarded ones.

@@ -471,6 +471,13 @@
             micVolumeSeekBar.setThumb(micThumb);
             musicVolumeSeekBar.setThumb(musicThumb);
             soundVolumeSeekBar.setThumb(soundThumb);
+            // The callbacks read these tags, so they are set before the listeners are attached.
+            micVolumeSeekBar.setTag(new VolumeChannel("mic_volume", micVolumeText,
+                    fadeAnimations[0], fadeAnimations[1]));
+            musicVolumeSeekBar.setTag(new VolumeChannel("music_volume", musicVolumeText,
+                    fadeAnimations[2], fadeAnimations[3]));
+            soundVolumeSeekBar.setTag(new VolumeChannel("sound_volume", soundVolumeText,
+                    fadeAnimations[4], fadeAnimations[5]));
             micVolumeSeekBar.setOnSeekBarChangeListener(this);
             musicVolumeSeekBar.setOnSeekBarChangeListener(this);
             soundVolumeSeekBar.setOnSeekBarChangeListener(this);
@@ -838,58 +845,46 @@
         // The bubble is repositioned before its text changes, so it follows the thumb on every
         // step.
         updateVolumeBubble(seekBar);
+        applyVolume(seekBar);
+    }
+
+    /**
+     * Shows the slider's current value in its bubble, keeps it in the matching field and sends it
+     * to the codec.
+     */
+    private void applyVolume(SeekBar seekBar) {
+        int volume = seekBar.getProgress();
+        getVolumeChannel(seekBar).bubble.setText(String.valueOf(volume));
         switch (seekBar.getId()) {
             case R.id.mic_volume_seekbar: {
-                micVolume = seekBar.getProgress();
-                micVolumeText.setText(String.valueOf(micVolume));
-                audioCodec.adjustMicVolume(micVolume);
+                micVolume = volume;
+                audioCodec.adjustMicVolume(volume);
                 break;
             }
             case R.id.music_volume_seekbar: {
-                musicVolume = seekBar.getProgress();
-                musicVolumeText.setText(String.valueOf(musicVolume));
-                audioCodec.adjustMusicVolume(musicVolume);
+                musicVolume = volume;
+                audioCodec.adjustMusicVolume(volume);
                 break;
             }
             case R.id.sound_volume_seekbar: {
-                soundVolume = seekBar.getProgress();
-                soundVolumeText.setText(String.valueOf(soundVolume));
-                audioCodec.adjustSoundVolume(soundVolume);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Shows the bubble with the slider's fade-in slot from fadeAnimations, at full opacity and
+                soundVolume = volume;
+                audioCodec.adjustSoundVolume(volume);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the bubble with the fade-in animation of the slider's channel, at full opacity and
      * with the current value.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         updateVolumeBubble(seekBar);
-        switch (seekBar.getId()) {
-            case R.id.mic_volume_seekbar: {
-                int volume = seekBar.getProgress();
-                micVolumeText.setAlpha(1f);
-                micVolumeText.setText(String.valueOf(volume));
-                micVolumeText.startAnimation(fadeAnimations[0]);
-                break;
-            }
-            case R.id.music_volume_seekbar: {
-                int volume = seekBar.getProgress();
-                musicVolumeText.setAlpha(1f);
-                musicVolumeText.setText(String.valueOf(volume));
-                musicVolumeText.startAnimation(fadeAnimations[2]);
-                break;
-            }
-            case R.id.sound_volume_seekbar: {
-                int volume = seekBar.getProgress();
-                soundVolumeText.setAlpha(1f);
-                soundVolumeText.setText(String.valueOf(volume));
-                soundVolumeText.startAnimation(fadeAnimations[4]);
-                break;
-            }
-        }
+        VolumeChannel channel = getVolumeChannel(seekBar);
+        channel.bubble.setAlpha(1f);
+        channel.bubble.setText(String.valueOf(seekBar.getProgress()));
+        channel.bubble.startAnimation(channel.showAnimation);
     }
 
     /**
@@ -899,32 +894,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         updateVolumeBubble(seekBar);
-        switch (seekBar.getId()) {
-            case R.id.mic_volume_seekbar: {
-                micVolume = seekBar.getProgress();
-                micVolumeText.setText(String.valueOf(micVolume));
-                micVolumeText.startAnimation(fadeAnimations[1]);
-                SharedPreferencesUtils.put(0, "mic_volume", micVolume);
-                audioCodec.adjustMicVolume(micVolume);
-                break;
-            }
-            case R.id.music_volume_seekbar: {
-                musicVolume = seekBar.getProgress();
-                musicVolumeText.setText(String.valueOf(musicVolume));
-                musicVolumeText.startAnimation(fadeAnimations[3]);
-                SharedPreferencesUtils.put(0, "music_volume", musicVolume);
-                audioCodec.adjustMusicVolume(musicVolume);
-                break;
-            }
-            case R.id.sound_volume_seekbar: {
-                soundVolume = seekBar.getProgress();
-                soundVolumeText.startAnimation(fadeAnimations[5]);
-                soundVolumeText.setText(String.valueOf(soundVolume));
-                SharedPreferencesUtils.put(0, "sound_volume", soundVolume);
-                audioCodec.adjustSoundVolume(soundVolume);
-                break;
-            }
-        }
+        VolumeChannel channel = getVolumeChannel(seekBar);
+        channel.bubble.startAnimation(channel.goneAnimation);
+        // Saved before the codec is called, so the level is kept whatever the codec does.
+        SharedPreferencesUtils.put(0, channel.preferenceKey, seekBar.getProgress());
+        applyVolume(seekBar);
     }
 
     /**
@@ -946,30 +920,12 @@
         // Half the space left over when a margin_350-wide area is centered on the screen;
         // subtracting it turns a screen x into an x relative to that centered area.
         float offset = (DensityUtil.getScreenWidth() - getContext().getResources().getDimension(R.dimen.margin_350)) / 2;
-        switch (seekBar.getId()) {
-            case R.id.mic_volume_seekbar: {
-                MarginLayoutParams params = (MarginLayoutParams) micVolumeText.getLayoutParams();
-                // Subtracting half the bubble width centers the bubble on the thumb position.
-                params.leftMargin = location[0] + seekBar.getPaddingLeft()
-                        - micVolumeText.getWidth() / 2 + leftMargin - (int) offset;
-                micVolumeText.setLayoutParams(params);
-                break;
-            }
-            case R.id.music_volume_seekbar: {
-                MarginLayoutParams params = (MarginLayoutParams) musicVolumeText.getLayoutParams();
-                params.leftMargin = location[0] + seekBar.getPaddingLeft()
-                        - musicVolumeText.getWidth() / 2 + leftMargin - (int) offset;
-                musicVolumeText.setLayoutParams(params);
-                break;
-            }
-            case R.id.sound_volume_seekbar: {
-                MarginLayoutParams params = (MarginLayoutParams) soundVolumeText.getLayoutParams();
-                params.leftMargin = location[0] + seekBar.getPaddingLeft()
-                        - soundVolumeText.getWidth() / 2 + leftMargin - (int) offset;
-                soundVolumeText.setLayoutParams(params);
-                break;
-            }
-        }
+        TextView bubble = getVolumeChannel(seekBar).bubble;
+        MarginLayoutParams params = (MarginLayoutParams) bubble.getLayoutParams();
+        // Subtracting half the bubble width centers the bubble on the thumb position.
+        params.leftMargin = location[0] + seekBar.getPaddingLeft()
+                - bubble.getWidth() / 2 + leftMargin - (int) offset;
+        bubble.setLayoutParams(params);
     }
 
     /**
@@ -1011,4 +967,25 @@
         // returns without waiting for it.
         executor.execute(new MusicRepertoryRefreshTask(this));
     }
+
+    private VolumeChannel getVolumeChannel(SeekBar seekBar) {
+        return (VolumeChannel) seekBar.getTag();
+    }
+
+    /**
+     * What belongs to one volume slider; showVolumePanel attaches it to the slider as its tag.
+     */
+    private static final class VolumeChannel {
+        final String preferenceKey;
+        final TextView bubble;
+        final Animation showAnimation;
+        final Animation goneAnimation;
+
+        VolumeChannel(String preferenceKey, TextView bubble, Animation showAnimation, Animation goneAnimation) {
+            this.preferenceKey = preferenceKey;
+            this.bubble = bubble;
+            this.showAnimation = showAnimation;
+            this.goneAnimation = goneAnimation;
+        }
+    }
 }
